Pattern fills are always laid out from the node's top left corner. When the node is not an exact multiple of the tile size, the whole overrun lands on the right and bottom edges, so the pattern looks lopsided. This is most visible with the mirrored fill types, whose flip symmetry is off-centre. Callers should be able to ask for the tiling to be centred on the node, with the overrun split evenly between opposite edges. Existing callers must keep getting exactly today's top-left layout, and fill types outside 0 to 9 must still be rejected.

Today `applyPatternFill` renders the background shape once at the tile size from `fillTileSize`. It then walks two loops: rows from `num8 = 0.0f` while `num8 < node.getHeight()`, and columns from `num10 = 0.0f` while `num10 < node.getWidth()`. Each copy is placed at `(num10, num8)`. Because a tile is added whenever its start lies inside the node, the last row and column reach up to almost a whole tile past the right and bottom edges. The left and top edges always begin with a whole tile. For a symmetric pattern, especially the flipped types 4 to 8 from `isMirrored`, this puts the visual centre of the tiling off the node's centre.

What I want is an opt-in choice of where the tiling starts. By default it stays at 0,0. When centring is asked for, it starts at a negative offset so that the overrun is shared equally by both ends. Only the starting point changes. The step sizes `num2` and `num4`, the flip alternation of `num9` and `num7`, and the per-tile matrix building all stay as they are.

I keep the two-argument `applyPatternFill` with its exact signature and make it delegate with centring off. Other code in the package probably calls it, and its output must not change. A new three-argument overload carries a `centred` flag. I prefer a boolean parameter to a separate method that duplicates the loops, because the only difference is two starting values. I also prefer it to having the two-argument form read some document setting, since that would silently change existing output.

The start along each axis comes from a small helper. When centring is off, or the extent or tile is not positive, it returns 0. Otherwise it takes the count of whole tiles needed to cover the extent, `Math.ceil(extent / tile)`, and returns half of `extent - count * tile`. That value is zero or negative and greater than minus half a tile. The extent parameter is a double so it accepts whatever numeric type `getWidth` and `getHeight` return. The loops then start `num8` at the vertical start and reset `num10` to the horizontal start on each row.

The loop conditions still give exactly `count` tiles per axis. With start s = (h − n·t)/2 the last tile starts at h/2 + n·t/2 − t. That is below h because n·t < h + t, so n·t is below h + 2t too. The tile after it would start at (h + n·t)/2, which is at least h, so the loop stops there. When h is an exact multiple of t the start is 0 and the layout matches the uncentred one. A node with zero width or height still gets no tiles.

For example, take a tile width T and a node 1.5T wide. Today the columns start at 0 and T, and the second tile runs 0.5T past the right edge. With centring, `count` is 2 and the start is (1.5T − 2T)/2 = −0.25T. The columns start at −0.25T and 0.75T, leaving 0.25T of overrun on each side. For a node exactly 2T tall, both modes give rows at 0 and T.

The mirrored types keep their behaviour. The first tile of each row is unflipped horizontally, and the first row is unflipped vertically, so the flip pattern simply moves with the start. Unknown fill types still reach `fillTileSize` before any tiling and throw `IllegalArgumentException` as before. The comment above the loop says tiles start at 0,0, so it needs updating to describe the choice.

A test should pin down several things. With centring off, the two-argument call gives the same tile positions as before. With centring on and a node an exact multiple of the tile, it also gives positions starting at 0. For a node 1.5 tiles wide, the first translation is −0.25 tile and the tile count is unchanged. A zero-size node produces no shapes in either mode.

@@ -3,7 +3,8 @@
  * and a moved copy of that drawing is then added to the PathRenderer for every tile position. The
  * fill type from the shape's style helper sets both the tile size and whether neighbouring tiles
  * are flipped. Types 0 to 9 are accepted; any other type makes both helpers throw
- * IllegalArgumentException.
+ * IllegalArgumentException. By default the tiles start at the node's top left corner; callers
+ * may instead centre the tiling so that any overrun is shared equally between opposite edges.
  */
 package com.solteto.writer;
 
@@ -25,8 +26,16 @@
 
 class PatternFillRenderer {
 
-  // Tiles the node area with copies of the background shape, if the node has one.
+  // Tiles the node area with copies of the background shape, if the node has one, starting at
+  // the node's top left corner.
   static void applyPatternFill(LineLayoutNode node, PathRenderer writer) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    applyPatternFill(node, writer, false);
+  }
+
+  // Tiles the node area with copies of the background shape, if the node has one. When centred
+  // is true the tiling is shifted so that the part of the last row and column running past the
+  // node is split evenly between both sides.
+  static void applyPatternFill(LineLayoutNode node, PathRenderer writer, boolean centred) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     Shape shape = node.host.getBackgroundShape();
     if (shape != null) {
       ErrorLogAdapter warningHandler = new ErrorLogAdapter(writer.getDocument());
@@ -41,14 +50,17 @@
       DrawingGroup.setResources((AffineMatrix)null);
       boolean flag = isMirrored(shape.getStyleHelper().getIdValue());
       float num7 = 1.0f;
-      float num8 = 0.0f;
-      // Tiles start at 0,0 and go on while their start lies inside the node, so the last row and
-      // column may run past its edge.
+      // Without centring the tiles start at 0,0; with it the first tile starts far enough up and
+      // to the left that the overrun is split evenly. Either way tiles go on while their start
+      // lies inside the node, so the last row and column may run past its edge.
+      float startX = tileStart(node.getWidth(), num2, centred);
+      float startY = tileStart(node.getHeight(), num4, centred);
+      float num8 = startY;
       while (num8 < node.getHeight()) {
         // Each row starts unflipped horizontally; for mirrored types num9 alternates between
         // columns and num7 between rows.
         float num9 = 1.0f;
-        float num10 = 0.0f;
+        float num10 = startX;
         while (num10 < node.getWidth()) {
           DrawingGroup shape2 = DrawingGroup.duplicate();
           // Each copy gets a new matrix, so transforms never build up from one tile to the next.
@@ -93,6 +105,17 @@
 
   }
 
+  // Returns where the first tile starts along one side of the node. Without centring this is 0;
+  // with it the whole tiles needed to cover the extent are laid out so that their overrun is
+  // shared equally by both ends, which gives a start of zero or less.
+  private static float tileStart(double extent, float tile, boolean centred) {
+    if (!centred || extent <= 0.0 || tile <= 0.0f) {
+      return 0.0f;
+    }
+    double count = Math.ceil(extent / tile);
+    return (float)((extent - count * tile) * 0.5);
+  }
+
   // Returns the size of the tile for the given fill type.
   private static FloatSize fillTileSize(int fillType) {
     float num;
